An alert's details can only be read on this screen. A member who wants to pass a refill notice to a pharmacist or keep it in their own notes has to retype it, because the options menu offers no way to take the text along, and alerts that cannot be dismissed get no menu at all.

Please add a "Copy" action to the options menu that puts the subject, the body, the link with its address and the date on the clipboard, matching what the screen shows. It should be offered for every alert that has text, dismissable or not. Delete must keep working as it does today.

The screen fills its text views from notificationData, and the only thing onCreateOptionsMenu offers is the inflated alert_detail_action menu with action_delete made visible. That inflation happens when isDismissable is 1 or missing, or when notificationType is "Vaccine". An alert with isDismissable 0 and any other type gets an empty menu. So a member can read an alert here but has no menu action to take its content elsewhere, and for some alerts there is no menu to hang such an action on.

The need is therefore a second action whose condition is independent of the first. Whether an alert may be deleted says nothing about whether its text may be copied, so the copy item must not sit inside the existing if block. I leave that condition exactly as it is, with its inflate call and its findItem call, and decide about copying after it. The method still returns true in every case, as it does now.

The harder question is what exactly to copy. The raw fields are not what the member sees. The body may contain "<br />", which initViews turns into a newline, and the date passes through CommonUtils.valueOrNotAvailable and is blanked when it equals the na_only string. Copying the raw fields would put markup on the clipboard, and it would need the date rule repeated. I want the copied text to follow the same rules as the views.

For that reason I take those two rules out of initViews and put each into a small private function, displayBody and displayDate, which both the views and the copy use. The results in initViews stay the same: bodyText is still the replaced body or an empty string, and tvDate still gets either the date text or an empty string. If the rules stayed inline and the copy had its own version of them, the two could drift apart the next time somebody adjusts one of them.

The link needs different treatment from the screen. On the screen, the urlLabel is appended to the body after one space, and the label alone is enough because it can be tapped. In a plain-text note, a label such as "Open" is useless without its address. So the copied text puts the label on its own line, followed by a colon and the url. When the alert has a label but no url, only the label is copied, which is how the screen presents it too.

An alert with a url but no label is the reverse case. The full body text then ends in a space with nothing after it, so the member sees no link. I copy nothing for it either, because an address that never appeared on the screen would be a surprise in the pasted text. A blank body is similar: the body view is left empty with no link, even if there is a url. The copied text therefore skips both body and link when CommonUtils.isBlankOrNull accepts the body.

As an example, take an alert with subject "Refill due", body "Call us<br />before Friday", no url, no label and createdDate "May 4", and assume that valueOrNotAvailable returns a present date unchanged. Today the screen shows these texts, and the menu has at most the delete action. With the change, the menu also has Copy, and choosing it puts four lines on the clipboard: "Refill due", "Call us", "before Friday" and "May 4". Each part is trimmed and empty parts are dropped, so no blank lines appear where a field is missing.

As a second example, take the same alert with isDismissable 0 and a notificationType other than "Vaccine". Today the condition is false, nothing is inflated, and the menu is empty. Afterwards the condition is still false and delete is still absent, but Copy is there. When notificationData is null, the opposite holds: isDismissable falls back to 1, so the delete menu is inflated as before, while the copied text is an empty string and Copy is not added. An item that could only replace the member's clipboard with nothing should not be offered.

I considered making the text views selectable instead. That would cover one view at a time, so a member would have to copy the subject, the body and the date in three steps. It would also probably interfere with the clickable link in the body, since selectable text brings its own movement method. Neither way would carry the address behind the label. A single menu action avoids all of this and leaves the views alone.

A share sheet was the other candidate. It would need a translated label for the menu item, and the platform offers no public string for sharing. For copying, the platform has both android.R.string.copy and android.R.id.copy, so the item gets a label in the device language and an id that cannot collide with action_delete or android.R.id.home. No new resource is needed, which keeps the change inside the activity.

The item is added in code with menu.add rather than in the menu resource. If it lived in alert_detail_action, it would appear only when that menu is inflated, which is exactly the coupling I want to avoid. Being added after the inflation with no explicit order, it probably lands behind delete in the overflow, which is the right place for the less frequent action. The id is handled by a new branch in onOptionsItemSelected that returns true like the home branch.

Alert texts can mention prescriptions, and recent platform versions show a preview of whatever is copied. I mark the clip with the documented sensitive extra so that the preview does not display the text. Setting extras on a ClipDescription requires API level 24, so the call is guarded by a version check, and older devices simply copy without the mark. I write the key as a literal because the named constant exists only from API level 33, and the compile level still has to be checked. Platforms that show the preview also confirm the copy themselves. A message of our own for older versions would need a new string, so I leave it out.

Callers should notice nothing. AlertDialogClickListener calls goToVaccineReportsScreen on this activity, and AlertsDetailCallback holds a reference to it; both keep what they use, because every new function is private and no existing member changes its signature. Copying also does not touch notificationData, so the data the screen holds is the same after a copy as before it.

A test should pin down the composed text first: a body with "<br />", a label with and without a url, a url without a label, a blank body with a url, and a date that comes back as na_only. It should then check the menu for three alerts: a dismissable one with both actions, a non-dismissable one with Copy only, and a missing notificationData with delete only. Finally, it should select Copy and compare the primary clip with the expected lines. The comment above the delete condition also has to change, since it says that otherwise no menu is inflated and reads as if that decided the whole menu.

@@ -5,12 +5,18 @@
  * alert's read flag. initData wires the vaccine popup observers and starts loading claims,
  * configuration and notifications. The fields that initViews fills are read later by the CTA
  * click, the options menu and onBackPressed, and both the delete confirmation and the back press
- * end in onBackPressed.
+ * end in onBackPressed. The options menu also offers a copy action, which puts the alert on the
+ * clipboard as plain text built by the same rules that fill the views.
  */
 package com.ixrilix.modules.alertsnotification.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.Menu
@@ -114,7 +120,7 @@
                         else ""
                     // Any "<br />" in the body becomes a line break before the link label is
                     // appended after one space.
-                    val bodyText = notificationData?.body?.replace("<br />", "\n") ?: ""
+                    val bodyText = displayBody(notificationData)
                     val bodyFullText = bodyText + " " + (notificationData?.urlLabel ?: "")
                     val spannable = SpannableString(bodyFullText)
                     // A blank body leaves the body view empty, with no link even if the alert has
@@ -148,11 +154,7 @@
                         tvBody.movementMethod = LinkMovementHelper.instance
                     }
 
-                    val dateTimeText: String =
-                        CommonUtils.valueOrNotAvailable(notificationData?.createdDate)
-                    // Text equal to the "not available" string is shown as blank instead.
-                    tvDate.text =
-                        if (dateTimeText == getString(R.string.na_only)) "" else dateTimeText
+                    tvDate.text = displayDate(notificationData)
 
                     // Hide the CTA when it has no label, leads to dependent access,
                     // or is not offered for a member whose profile is 1
@@ -233,6 +235,40 @@
         }
     }
 
+    /**
+     * The alert's body without its link label: every "<br />" is a line break, and a missing body
+     * is an empty string. Shared by the body view and the copied text.
+     */
+    private fun displayBody(notification: NotificationData?): String {
+        return notification?.body?.replace("<br />", "\n") ?: ""
+    }
+
+    /**
+     * The alert's date as the date view shows it. Shared by the date view and the copied text.
+     */
+    private fun displayDate(notification: NotificationData?): String {
+        val dateTimeText: String =
+            CommonUtils.valueOrNotAvailable(notification?.createdDate)
+        // Text equal to the "not available" string is shown as blank instead.
+        return if (dateTimeText == getString(R.string.na_only)) "" else dateTimeText
+    }
+
+    /**
+     * The alert's link for plain text, where a label cannot be tapped: the label is followed by
+     * the address it stands for.
+     */
+    private fun displayLink(notification: NotificationData): String {
+        val label = notification.urlLabel ?: ""
+        val url = notification.url ?: ""
+        return when {
+            // The screen shows no link without a label, so the address is not copied either.
+            label.isBlank() -> ""
+            // A label without a URL is plain text on the screen and stays plain text here.
+            url.isEmpty() -> label
+            else -> "$label: $url"
+        }
+    }
+
     override fun initData() {
         // The vaccine popup's answers, as AlertsDetailCallback handles them: each update is
         // counted, the all-verified state queues the member's level, and the loaded configuration
@@ -335,9 +371,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The menu is built when isDismissable is 1 or missing, including when notificationData is
-        // null, or when the type is "Vaccine"; otherwise no menu is inflated. The method returns
-        // true either way.
+        // The delete menu is inflated when isDismissable is 1 or missing, including when
+        // notificationData is null, or when the type is "Vaccine".
         if ((notificationData?.isDismissable ?: 1) == 1 || notificationData?.notificationType == "Vaccine") {
             menuInflater.inflate(
                 R.menu.alert_detail_action,
@@ -345,6 +380,12 @@
             )
             menu?.findItem(R.id.action_delete)?.isVisible = true
         }
+        // Copying does not depend on isDismissable, so the item is added here and not in the delete
+        // menu. It is left out when there is no text to copy. The method returns true in every
+        // case.
+        if (buildCopyText(notificationData).isNotEmpty()) {
+            menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
@@ -352,6 +393,10 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copyAlertText()
                 true
             }
             R.id.action_delete -> {
@@ -383,6 +428,47 @@
         }
     }
 
+    /**
+     * The alert as plain text: subject, body, link and date, each starting on its own line. Parts
+     * that are missing or blank are left out, so the result is empty when there is no alert or
+     * nothing in it to copy.
+     */
+    private fun buildCopyText(notification: NotificationData?): String {
+        if (notification == null) {
+            return ""
+        }
+        val parts = mutableListOf<String>()
+        parts.add(notification.subject ?: "")
+        // A blank body leaves the body view empty, with no link even if the alert has a URL, and
+        // the copied text follows that.
+        if (!CommonUtils.isBlankOrNull(notification.body)) {
+            parts.add(displayBody(notification))
+            parts.add(displayLink(notification))
+        }
+        parts.add(displayDate(notification))
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the alert's text on the clipboard. The menu offers this only when there is text, so an
+     * empty clip never replaces what the member copied before.
+     */
+    private fun copyAlertText() {
+        val clip = ClipData.newPlainText(getString(R.string.alerts), buildCopyText(notificationData))
+        // Alerts can mention prescriptions, so the system's clipboard preview is asked not to show
+        // the text. Clip extras exist from API level 24; the key is written out because its
+        // constant only exists from API level 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     companion object {
         /**
          * This is the initial position before initViews reads the "POSITION" extra.
